The variety scan only ever requests page 1 of each chosen category, so shows further down a busy category are missed. Let whoever sets up the scan choose how many pages per category are fetched, rejecting counts below one. Existing setups must request exactly what they do today.

The job list is built with a literal page number: every entry in classes becomes one pair of the label "第1页" and a categoryUrl call whose last argument is 1. Two keyword searches follow. The constructor takes only region and repository, so nothing outside the class can ask for more. categoryUrl already accepts a page argument, so the depth limit comes from this scan and not from the way the URL is built.

I add a constructor property, categoryPages, with a default of 1. A scan object is already configured with its region, and page depth is the same sort of setting, so the constructor suits it better than an extra argument on each invoke. Placing it last with a default means that Kotlin code passing the two present arguments still compiles. Simply fetching more pages by default would make every scan with matching categories heavier, which is wrong when the requests share a Semaphore(2) and work against a deadline.

Order matters for the same reason. I keep the first pages and the two keyword searches where they are and append the deeper pages after them, page by page. Extra pages then queue behind the requests that are made today, although coroutines started on Dispatchers.IO give no strict guarantee of order. Each deeper job carries its own page number in its label, which probably ends up in the failure messages, so a failed page 2 should not be mistaken for page 1.

With three matching classes, the present lines give five jobs. The new lines also give five at the default, because the range 2..1 is empty, and they give eight when categoryPages is 2: the same five, then three labelled "第2页". A value of 0 would also produce an empty range and silently act like 1, so I reject anything below 1 with require when the scan is constructed. Tests should pin down the unchanged five jobs at the default, the order and labels of the eight jobs, and the IllegalArgumentException for 0. With no matching classes, only the two keyword searches remain at any depth.

@@ -17,7 +17,13 @@
 class VarietyUpdateScan(
     private val region: String,
     private val repository: CatalogRepository,
+    // How many pages of each chosen category are requested, counted from page 1.
+    private val categoryPages: Int = 1,
 ) {
+    init {
+        require(categoryPages >= 1) { "categoryPages must be at least 1, was $categoryPages" }
+    }
+
     suspend operator fun invoke(
         source: MediaSource,
         deadline: Long,
@@ -42,11 +48,17 @@
         }
         coroutineScope {
             val gate = Semaphore(2)
-            // Each job pairs a label with a URL, and only page 1 of each chosen category is
-            // requested; with three matching classes this gives five jobs.
+            // Each job pairs a label with a URL. Deeper category pages go last, page by page, so
+            // that they queue behind the first pages and the keyword searches. With three matching
+            // classes this gives five jobs, plus three for every page beyond the first.
             val jobs = classes.map { "第1页" to CatalogRepository.categoryUrl(source.url, it.first, 1) } +
                     ("关键词心动" to CatalogRepository.buildQuery(source.url, "心动")) +
-                    ("关键词恋" to CatalogRepository.buildQuery(source.url, "恋"))
+                    ("关键词恋" to CatalogRepository.buildQuery(source.url, "恋")) +
+                    (2..categoryPages).flatMap { page ->
+                        classes.map {
+                            "第${page}页" to CatalogRepository.categoryUrl(source.url, it.first, page)
+                        }
+                    }
             jobs.map {
                 async(Dispatchers.IO) {
                     fetchCategoryJob(
